The single-photo field gives screen readers almost nothing to work with. The image button has no spoken description, so it is announced without saying which field it belongs to or whether a photo is attached. When the field's label is hidden, nothing names the field at all. Tap and long press do different things in read-only and editable forms (view, take or retake, delete), but none of that is announced. The button should say the field name and whether a photo is attached, and its tap and long-press actions should be labelled to match what they will do.

Today the button's look is decided entirely inside setDisplayValue. There are three outcomes. In the first two, a thumbnail is found or freshly generated and set as the image, and the colour filter is cleared. In the third, the camera icon is set, tinted with form_icons, and the placeholder hint may go into mPhotoValue. The camera-icon outcome is written out three times: when neither file exists, in the catch block after a failed thumbnail, and when there is no value or no current form. None of these paths tells accessibility services anything. The button's content description is never set, so a screen reader has only the generic button role to announce. The label next to it, mName, can be hidden through getLabelHidden, and then the field has no spoken name at all.

The gestures make this worse. In a read-only form a tap opens PhotoZoomActivity when the value is non-null and otherwise does nothing. In an editable form a tap asks for camera permission or opens a capture screen. A long press in an editable form opens a delete dialog, while in a read-only form it is consumed silently. A sighted user can guess some of this from the thumbnail or camera icon. Someone using a screen reader hears the same unlabelled button in every case.

My plan is to give the button a content description and to relabel its click and long-click accessibility actions every time the display is refreshed. setDisplayValue is the natural place for this. It runs from render, which the constructor and FieldRefreshListener both call, and it runs from the delete confirmation. So every path that changes the value or the field already passes through it.

To avoid adding the same call in five places, I will fold the repeated display code into two helpers. showEmptyState carries the camera icon, the tint and the placeholder hint exactly as they are now, and then describes the button as having no photo. showThumbnail sets the bitmap, clears the colour filter, and describes the button as having a photo. The three empty branches and two thumbnail branches each become a single call. The display stays identical: the same drawable, the same colour resource, the same Color.GRAY hint, and the hint is only set when the placeholder text is not blank. The catch block still logs through logException and logError before falling back, and that order does not change. The comments above the empty branch and in the catch block stay where they are, since they still describe what happens there.

The description is the field name followed by the displayed state: ", photo attached" when a thumbnail was shown and ", no photo" when the camera icon was. If getFieldName is blank, I use "Photo" instead. render skips setting mName for an empty name, so in that case the label keeps whatever text it already had rather than the field's name. I deliberately use the field name even when the label is hidden, because that is exactly when a spoken name matters most. The strings stay inline English, like "Photo Delete" and "DELETE" in the existing dialog, so this introduces no new resource convention.

For the action labels I want them to promise only what the handlers actually do, so I derive them from the same conditions the handlers test. The read-only tap checks mField.getValue() != null, not whether a file exists on disk. A read-only form whose value names a photo that has no local file still opens the zoom screen on tap. So the read-only click label is "View photo" whenever the value is non-null, and there is no label otherwise.

In an editable form the tap always leads toward capture. The label is "Retake photo" when there is a value and "Take photo" when there is not. The permission detour is not reflected in the label, because after granting permission the next tap does capture. The long-press label is "Delete photo" only when the form is editable and a value exists. In every other case the custom label is dropped.

I will use ViewCompat.replaceAccessibilityAction with a null command. A non-null label then relabels the standard action, and the click still falls through to the view's own handler. A null label together with a null command removes only the custom replacement and leaves the native action untouched. So a read-only long press still reaches the existing listener and is consumed exactly as before. Both ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses for ContextCompat and ActivityCompat. The only new imports are those two.

I considered setting the description once in initialize, or overriding onInitializeAccessibilityNodeInfo. A one-time setting would go stale as soon as a photo is captured or deleted. An override would have to re-derive the displayed state that setDisplayValue has just worked out, and it would split the logic across two places. Hooking into the display helpers keeps the spoken state in step with what is drawn.

Here are two examples. Take a field named "Site photo" whose value is "abc.PNG" in an editable form, where thumb_abc.jpg already exists in the media directory. Today the thumbnail is shown and the button has no content description. With the new lines the thumbnail is shown the same way, the description reads "Site photo, photo attached", and the click and long-click actions are announced as "Retake photo" and "Delete photo". After the user confirms deletion, the value becomes null and setDisplayValue takes the outer empty branch. The description becomes "Site photo, no photo", the click label becomes "Take photo", and the long-click label is dropped.

For a second example, take a field with an empty name and a null value in a read-only form. Today it shows the camera icon with no description. Afterwards it shows the same icon, is described as "Photo, no photo", and carries no custom click or long-click labels, which matches a tap that does nothing.

There are some edge cases. If thumbnail generation succeeds on disk but loadImageByPath returns null, showThumbnail still receives that null bitmap. The image behaves exactly as today, and the description says a photo is attached, which is true because a file was found. Labels are computed when setDisplayValue runs. If the current form's read-only flag changed afterwards without a render, the labels would lag until the next refresh. The image already has the same limitation, so I am not adding a separate trigger. The one-argument constructor leaves mField and the views null, as it does today, and never reaches these helpers. The constructor calls from both host activities keep working, because no signature changes.

A test should pin down the content description after render with a value whose file exists and with a null value. It should also check the text after the delete confirmation runs. For the action labels, it should cover a read-only form with a value, where only the click label "View photo" is present, and an editable form without a value, where the click label is "Take photo" and there is no long-click label. The existing capture screen test that performs a click on photoPicker should behave exactly as before, since the click listener is unchanged.

I will also update the class comment and the setDisplayValue documentation. They should say that every display outcome now refreshes the spoken description and the action labels, so the comments do not under-describe what the method does.

@@ -6,7 +6,9 @@
  * which shows a thumbnail from the form's media directory (creating it from the full photo the
  * first time) or a camera icon with a placeholder hint. The constructor must inflate the layout
  * before render, because render writes to the views found there, and every step reads the shared
- * current form from GlobalState.
+ * current form from GlobalState. Each display refresh also gives the button a spoken description
+ * (field name and whether a photo is attached) and labels its tap and long-press actions for
+ * accessibility services to match what those gestures will do.
  */
 package com.sydadex.fastfield.fields;
 
@@ -27,6 +29,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sydadex.fastfield.PhotoCaptureViewActivity;
 import com.sydadex.fastfield.PhotoSingleCaptureActivity;
@@ -225,7 +229,8 @@
     /**
      * Chooses the button image in three tiers: an existing thumbnail, a thumbnail generated now
      * from the full photo, or the camera icon with the placeholder hint. Files are looked up only
-     * when there is both a value and a current form.
+     * when there is both a value and a current form. Every tier ends by refreshing the spoken
+     * description and action labels.
      */
     private void setDisplayValue() {
 
@@ -246,8 +251,7 @@
 
             if (thumb.exists()) {
                 Bitmap thumbImg = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_" + thumbFn);
-                mPhotoPicker.setImageBitmap(thumbImg);
-                mPhotoPicker.setColorFilter(null);
+                showThumbnail(thumbImg);
             } else {
                 try {
                     File photo = new File(GlobalState.getInstance().currentForm.mediaDirectory(), fn);
@@ -260,47 +264,25 @@
                         Utilities.saveImageJPEG(originalImg, Constants.IMAGE_THUMBNAIL_SAVE_SIZE, "thumb_" + thumbFn.replaceAll("(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$", ""), GlobalState.getInstance().currentForm.mediaDirectory(), 100);
 
                         Bitmap thumbImg = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_" + thumbFn);
-                        mPhotoPicker.setImageBitmap(thumbImg);
-                        mPhotoPicker.setColorFilter(null);
+                        showThumbnail(thumbImg);
                     } else {
                         // With neither the thumbnail nor the full photo on disk, the button shows
                         // the camera icon tinted with form_icons and, if one is set, the
                         // placeholder hint in grey.
-                        mPhotoPicker.setImageResource(R.drawable.form_camera);
-                        mPhotoPicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-
-                        String placeholderText = mField.getPlaceholderText();
-                        if (!Utilities.stringIsBlank(placeholderText)) {
-                            mPhotoValue.setHint(placeholderText);
-                            mPhotoValue.setHintTextColor(Color.GRAY);
-                        }
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     // Any failure while decoding or saving the thumbnail is logged, and the view
                     // falls back to the same empty state instead of throwing.
                     Utilities.logException(e);
                     Utilities.logError("PhotoPicker, setDisplayValue(), create thumbnail", e.getMessage());
-                    mPhotoPicker.setImageResource(R.drawable.form_camera);
-                    mPhotoPicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-
-                    String placeholderText = mField.getPlaceholderText();
-                    if (!Utilities.stringIsBlank(placeholderText)) {
-                        mPhotoValue.setHint(placeholderText);
-                        mPhotoValue.setHintTextColor(Color.GRAY);
-                    }
+                    showEmptyState();
                 }
 
             }
         } else {
             // A missing value or missing current form gives the same empty state.
-            mPhotoPicker.setImageResource(R.drawable.form_camera);
-            mPhotoPicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-
-            String placeholderText = mField.getPlaceholderText();
-            if (!Utilities.stringIsBlank(placeholderText)) {
-                mPhotoValue.setHint(placeholderText);
-                mPhotoValue.setHintTextColor(Color.GRAY);
-            }
+            showEmptyState();
         }
 
         // Hiding the label is one-way here; nothing in this class makes it visible again on a
@@ -312,6 +294,71 @@
     }
 
     /**
+     * Shows the camera icon tinted with form_icons and, if one is set, the placeholder hint in
+     * grey, then describes the button as having no photo.
+     */
+    private void showEmptyState() {
+
+        mPhotoPicker.setImageResource(R.drawable.form_camera);
+        mPhotoPicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
+
+        String placeholderText = mField.getPlaceholderText();
+        if (!Utilities.stringIsBlank(placeholderText)) {
+            mPhotoValue.setHint(placeholderText);
+            mPhotoValue.setHintTextColor(Color.GRAY);
+        }
+
+        updateAccessibility(false);
+
+    }
+
+    /**
+     * Shows the given thumbnail untinted and describes the button as having a photo attached.
+     */
+    private void showThumbnail(Bitmap thumbImg) {
+
+        mPhotoPicker.setImageBitmap(thumbImg);
+        mPhotoPicker.setColorFilter(null);
+
+        updateAccessibility(true);
+
+    }
+
+    /**
+     * Sets the spoken description to the field name (or "Photo" when the name is blank) followed
+     * by whether a photo is shown, and labels the tap and long-press actions from the same
+     * conditions the click handlers test: the current form's read-only flag and whether the field
+     * has a value.
+     */
+    private void updateAccessibility(boolean photoShown) {
+
+        String name = mField.getFieldName();
+        if (Utilities.stringIsBlank(name)) {
+            name = "Photo";
+        }
+        mPhotoPicker.setContentDescription(name + (photoShown ? ", photo attached" : ", no photo"));
+
+        boolean readonly = GlobalState.getInstance().currentForm != null && GlobalState.getInstance().currentForm.getReadonly();
+        boolean hasValue = mField.getValue() != null;
+
+        // A null label drops the custom label and leaves the view's own action in place; the
+        // click and long-press listeners still decide what actually happens.
+        String clickLabel;
+        String longClickLabel;
+        if (readonly) {
+            clickLabel = hasValue ? "View photo" : null;
+            longClickLabel = null;
+        } else {
+            clickLabel = hasValue ? "Retake photo" : "Take photo";
+            longClickLabel = hasValue ? "Delete photo" : null;
+        }
+
+        ViewCompat.replaceAccessibilityAction(mPhotoPicker, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, clickLabel, null);
+        ViewCompat.replaceAccessibilityAction(mPhotoPicker, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, longClickLabel, null);
+
+    }
+
+    /**
      * Implements the listener's Boolean overload, which is separate from View.setEnabled(boolean),
      * so passing null throws on unboxing. It toggles only the button and the label, leaving the
      * value text as it was.
